A menu row can only be configured through its XML attributes, while it is being built. Afterwards the screen that owns it has no supported way to change the icon, title, bottom divider or arrow, and a row created in code is stuck with the defaults. Let screens change all four at any time, in both directions. A hidden icon or arrow must keep its space so the title does not shift, and turning the divider off must give back the background from the layout. Rows declared in XML must look as they do today.

The row reads its styleable attributes once, inside init, and applies them straight to the child views. The class comment says it openly: nothing changes after init. That suits a static settings list, but not a row whose title depends on loaded data, or whose arrow should go away once an entry stops leading anywhere.

It is worse for rows built in code. The one-argument constructor calls init with null attrs and -1, so every attribute falls back to its default: no icon, the layout's own title text, a divider and an arrow. Since nothing can be altered afterwards, such a row is hardly usable. The only escape today is to reach for the bound child views, which ties the caller to the inside of the row and leaves it to repeat the visibility rules itself.

So I want public setters for the four things the attributes already cover: setIcon, setTitle, setBottomLineVisible and setArrowVisible. The names follow the attributes menuIcon, menuTitle, menuBottomLine and menuArrowVisible. I prefer this to exposing the image and text views through getters, because the row has rules of its own, such as using INVISIBLE so that space is kept, and those belong in one place.

For icon, divider and arrow, init should go through the same setters instead of keeping a second copy of the logic. Otherwise the XML path and the runtime path could drift apart. The present branches are also one-directional: the arrow branch only ever hides, the divider branch only ever sets bg_bottom_line, and the icon branch never makes a hidden icon visible again. That is enough for a fresh view but wrong for one that can be toggled, so each setter has to handle both states explicitly.

The icon shows this best. Take a row with no menuIcon: getResourceId yields -1 and imgIcon becomes INVISIBLE. If someone then only called setImageDrawable on that view, nothing would appear. With setIcon, a non-null drawable is set and the view is made VISIBLE, so the same row goes from no icon to a shown icon. Passing null makes it INVISIBLE again.

When hiding, I deliberately do not clear the drawable. If the image view is sized by its content, which the layout may well do, a null drawable would shrink it and the title would move. Leaving the last drawable in place keeps the space, and it is also what init does now for a row without an icon: it changes visibility and nothing else. An overload taking a resource id loads through ResourcesCompat in the same way init does. It gives -1 no special meaning; that value stays a detail of reading the attribute, and init translates it to a null drawable.

The divider needs one more piece of state. Today an explicit false simply leaves groupMenu with whatever background the layout gave it, while true replaces that background and the old one is lost. To turn the divider off later I have to put the old one back, so init remembers groupMenu.getBackground() right after binding, before any attribute is applied. Setting null instead would be simpler, but it would wipe out a colour or ripple if the layout has one.

With menuBottomLine="false", init now hands groupMenu the very background it already has, which changes nothing on screen. With true it gets bg_bottom_line as before, and a later setBottomLineVisible(false) returns the remembered drawable, or null if there was none. One thing still has to be checked: if bg_bottom_line declares padding, Android copies it to the view and restoring the background does not undo that. A plain bottom line probably declares none.

The arrow is the simplest of the four. With menuArrowVisible="false" the arrow is INVISIBLE under the present code and under the new code. With true, or with the attribute absent, the present code leaves the view alone, and the existing comment says that keeps it visible; setArrowVisible(true) states VISIBLE outright. The result is the same, and a row that started without an arrow can now gain one.

The title differs on purpose between XML and runtime. An empty or absent menuTitle leaves the layout's text, and that reading of the attribute stays as it is. A caller who passes an empty string to setTitle, however, is asking for an empty title, so the setter shows exactly what it is given, and null ends up as empty text as well. Ignoring an empty value there would leave a stale title on a row whose data has gone. I accept a CharSequence so styled text works, plus a string resource id.

Nothing existing needs renaming. The generated binding class takes a UiItemMenu as its target, and the bound fields keep their names and types. The remembered background is a private field without a binding annotation, so the binding is not concerned with it. The setters need the bound views, and init binds them during construction and does not keep the object that bind returns, so they can be called as soon as a constructor has finished. The class comment has to stop claiming that nothing changes, and the constructor comment should point to the setters.

A test should inflate or create a row and pin both directions of each property. A row made with just a context starts with an INVISIBLE icon, becomes VISIBLE after setIcon with a drawable, and returns to INVISIBLE after null with the same drawable still in place. Hiding the arrow must give INVISIBLE and not GONE. Switching the divider on and off must return the same background instance that the layout supplied. An empty setTitle must leave empty text, while an empty menuTitle must still leave the layout's text.

@@ -1,13 +1,14 @@
 /*
  * Builds a menu row with an optional leading icon, a title, an optional bottom divider and an
  * arrow. It inflates ui_item_menu into itself, binds the child views, and then reads
- * ItemMenuStyleable attributes. The row has no click handling of its own, and nothing changes
- * after init.
+ * ItemMenuStyleable attributes. The icon, title, divider and arrow can be changed later through
+ * the setters. The row has no click handling of its own.
  */
 package nhanvien.morimori.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -42,8 +43,14 @@
     ConstraintLayout groupMenu;
 
     /**
+     * The background groupMenu has in the layout, or null if it has none. It comes back when the
+     * divider is hidden.
+     */
+    private Drawable layoutBackground;
+
+    /**
      * Code-created rows pass null attrs and -1 for the style, so every attribute takes its
-     * default.
+     * default. Use the setters to fill such a row.
      */
     public UiItemMenu(Context context) {
         super(context);
@@ -67,15 +74,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ui_item_menu, this, true);
         ButterKnife.bind(this, rootView);
 
+        // This must be read before the divider attribute can replace the background.
+        layoutBackground = groupMenu.getBackground();
+
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemMenuStyleable);
         try {
             // -1 means no icon was given. The icon is then made INVISIBLE, so it keeps its space
             // and the title does not shift.
             int icon = mTypedArray.getResourceId(R.styleable.ItemMenuStyleable_menuIcon, -1);
             if (icon != -1) {
-                imgIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+                setIcon(icon);
             } else {
-                imgIcon.setVisibility(INVISIBLE);
+                setIcon(null);
             }
 
             // An empty or absent title leaves the text from the layout.
@@ -87,21 +97,64 @@
             // The divider background is on by default. An explicit false leaves groupMenu with the
             // background from the layout.
             boolean isShow = mTypedArray.getBoolean(R.styleable.ItemMenuStyleable_menuBottomLine, true);
-            if (isShow) {
-                groupMenu.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_line, null));
-            }
+            setBottomLineVisible(isShow);
             
             // showArrow defaults to true, which keeps the arrow visible. Only an explicit false
             // hides it, and INVISIBLE keeps its space.
             boolean showArrow = mTypedArray.getBoolean(R.styleable.ItemMenuStyleable_menuArrowVisible, true);
-            if (!showArrow) {
-                imgArrowLeft.setVisibility(INVISIBLE);
-            }
+            setArrowVisible(showArrow);
             
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             mTypedArray.recycle();
         }
     }
+
+    /**
+     * Shows the given icon, or hides the icon when null is passed. A hidden icon keeps its last
+     * drawable and its space, so the title does not shift.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            imgIcon.setImageDrawable(icon);
+            imgIcon.setVisibility(VISIBLE);
+        } else {
+            imgIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setIcon(int iconRes) {
+        setIcon(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+    }
+
+    /**
+     * Shows exactly the given text. Unlike an empty menuTitle attribute, an empty title clears the
+     * text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows the bottom divider, or gives groupMenu back the background from the layout.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (visible) {
+            groupMenu.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_line, null));
+        } else {
+            groupMenu.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space.
+     */
+    public void setArrowVisible(boolean visible) {
+        imgArrowLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
     
 }
